The start button on the game header looks the same whether or not the current course has any progress, so users only learn that the game is not open to them by tapping it. Make the button look faded until there is progress, and keep that up to date when the user returns to the screen. Taps should behave as they do now.

The header asks whether the current course has progress only inside the click handler, where an empty or missing progress map leads to the toast branch. When the game is bound, mStartBtn just gets a gradient background from its colour code, and nothing about progress reaches the button. A user with no finished lesson therefore sees a button that looks ready and finds out otherwise only after tapping.

I want the look and the tap to answer the same question, so the check moves into one private method, hasCourseProgress, which both use. It still reads the current course id and not the courseId argument of bindGame; using the argument for the look could contradict the tap if the two ids differ. Fading through alpha leaves the background from ThemeResources alone. I prefer that to disabling anything, because a tap without progress should still reach the toast that explains why. With an empty map, the button today is drawn with its alpha untouched and the tap goes to the toast; afterwards it is drawn at alpha 0.4 and the tap still goes to the toast. With one entry in the map, the alpha is 1 and the tap starts GameEntranceAcitity.

Setting the alpha only while binding would go stale: the tap reads progress afresh, so a lesson finished later would open the game behind a button that still looks faded. I therefore also refresh it in onWindowVisibilityChanged when the window becomes visible, which covers coming back from a full-screen activity. If something translucent covers the screen, the window may stay visible and the alpha waits for the next bind or return. The callback can also run before any game is bound; that is harmless, since it only touches the button's alpha. It does mean an extra progress read each time, on the same thread as the click handler's read, and I still have to check that the read is cheap.

A test should bind with empty progress and expect alpha 0.4, then add progress, dispatch a visible window and expect 1 without a second bindGame call. It should also confirm that tapping the faded header still shows the toast. GameFragment constructs the view and calls bindGame with a course id and a game id, and neither signature changes.

@@ -127,9 +127,8 @@
         mHeaderContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress is read for the current course id, not for the courseId argument.
                 // An empty or missing progress map leads to the toast branch.
-                if (CollectionUtils.isNotEmptyMap(new LessonProgressStore(context).getCourseProgress(CourseUtils.getCurrentCourseId()))) {
+                if (hasCourseProgress()) {
                     String gameId = gameInfo.gameId;
                     context.startActivity(new Intent(context, GameEntranceAcitity.class).putExtra("game_id", gameId));
                     // Only an Activity can override the transition animation, so other context
@@ -170,6 +169,25 @@
         this.mDailyGameName.setText(resId2);
 
         mStartBtn.setBackground(ThemeResources.getProgressGradient(this.context, colorCode));
+        updateStartBtnAlpha();
+    }
+
+    // A lesson may have been finished while another screen covered this one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateStartBtnAlpha();
+        }
+    }
+
+    private void updateStartBtnAlpha() {
+        mStartBtn.setAlpha(hasCourseProgress() ? 1f : 0.4f);
+    }
+
+    // The progress is read for the current course id, not for the courseId given to bindGame.
+    private boolean hasCourseProgress() {
+        return CollectionUtils.isNotEmptyMap(new LessonProgressStore(context).getCourseProgress(CourseUtils.getCurrentCourseId()));
     }
 
 
